Packing a single regular file instead of a folder does not work today: the folder walk finds no child list and fails with an exception, leaving the output stream open. Callers should be able to archive one file as the archive's only entry.

Today createTar always hands filepath to writeDirectory. For a regular file, writeDirectory's exists() check passes, but dir.list() returns null. The directory header is still written, with the file's name and kind '1', and then iterating over the null names array throws a NullPointerException. That exception is not caught in the walk, so it leaves createTar without reaching yOutput.close(). The archive is left half-written, and if it were extracted the lone directory header would be skipped as the final block, so extraction would fail and leave only an empty folder at the target. The basePath logic already suits a file, since it only looks at the last '/'. Reading works too, because extractAndRenameTo renames the single non-hidden top-level entry to the target, and that entry can be a file just as well as a folder.

The simplest fix is to branch in createTar. When the source is a regular file, writeFile writes it as the archive's only entry. Otherwise the folder walk runs as before. I prefer this to teaching writeDirectory to accept files. writeDirectory is recursive and always writes a directory header first, so a file check there would need care to avoid an extra header. writeFile already builds the correct kind-'2' header and copies the content unpadded. Its IOException is caught and turned into -1, which matches how writeDirectory treats failing children. The failure path therefore still closes the stream and returns -1.

For example, take /sdcard/faces/a.jpg of 300 bytes. The basePath is /sdcard/faces/. The archive becomes the YITAR block, then a header named "a.jpg" with size "300" and kind '2', then 300 content bytes, then the zero trailer. Today the same input gives a directory header named "a.jpg" followed by an exception. A folder such as /sdcard/faces/ still produces "faces" and "faces/..." entries, exactly as now.

Folders stay on the walk path untouched, so current callers that pass folder paths see no difference. The opening description should say that a single file can be packed. A test should round-trip one file through createTar and extractAndRenameTo and compare the bytes. It should also check that a folder still round-trips unchanged.

@@ -1,5 +1,6 @@
 /*
- * Packs a folder tree into a simple block archive and unpacks such an archive back into a folder.
+ * Packs a folder tree, or a single regular file as the only entry, into a simple block archive and
+ * unpacks such an archive back into a folder.
  * The archive is one 256-byte block starting with "YITAR", then for each entry a 256-byte header
  * block (name, decimal size and a one-digit kind at the YiTarHeaderOffSet offsets), then for
  * regular files the raw bytes with no padding, and finally one all-zero block. createTar writes it
@@ -648,9 +649,22 @@
         // The archive block, then the folder tree, then the trailer block: the order extractTar
         // reads them in.
         writeTarHeader(yOutput);
-        // On a failed walk the partial archive file is closed but left on disk, and -1 is
-        // returned.
-        if (writeDirectory(filepath, yOutput) != 0) {
+        // A regular file is packed as the archive's only entry, named relative to its parent just
+        // as a folder would be; a folder is walked as before. On a failed write the partial
+        // archive file is closed but left on disk, and -1 is returned.
+        File source = new File(filepath);
+        int written;
+        if (source.isFile()) {
+            try {
+                written = writeFile(filepath, yOutput);
+            } catch (Exception e) {
+                e.printStackTrace();
+                written = -1;
+            }
+        } else {
+            written = writeDirectory(filepath, yOutput);
+        }
+        if (written != 0) {
             yOutput.close();
             return -1;
         }
